When one range of a multi-threaded download loses its connection, the thread gives up at once. A single exception reports the range as failed and the thread ends, even though the saved count would let it resume. Worse, a response stream that simply ends before the range is full ends the thread quietly, with no failure reported, and leaves a hole in the file.

Each range should recover from brief network trouble on its own. It should ask again from where it stopped, a few times, with a growing pause between tries. Failure should be reported once, only when the range really cannot be finished.

Today `run()` makes exactly one attempt. If `completed` is below `length`, it opens the shared file in "rwd" mode and seeks to `startPos + completed`. It sends a GET with a Range header from that offset to `endPos` and copies chunks until the stream returns -1, the engine leaves `Downloading`, or `completed` reaches `length`. Any exception prints a stack trace and calls `onFailed`. The finally block saves `completed` through `DownloadInfoDao` either way.

There are two weaknesses. The first is that one exception is final for the whole run. The class is already built for resuming: `completed` is kept up to date chunk by chunk, the seek and the Range header are both computed from it, and the count is saved in finally. Only a later, separate run ever uses that resume data, even when the failure was a momentary dropped socket. The second is quieter. When `read` returns -1 early, the while loop just ends. No exception is thrown, `onFailed` is never called, and the range is saved as partly done. From the listener's point of view the thread finished without complaint, but the file has a gap.

Take startPos 1000, endPos 1999 and a saved completed of 200, so length is 1000. The request asks for bytes=1200-1999. Say the connection breaks after 300 more bytes. Today completed is 500, the exception reports `onFailed`, 500 is saved, and the thread is gone. If the server instead closes the stream cleanly at that point, completed is still 500 and 500 is saved, but nothing is reported at all.

With the new behaviour both cases save 500, wait, and ask again for bytes=1500-1999, because the seek and the header already follow `completed`. If that attempt also fails, the thread saves again, waits longer, and tries a third time. Only when the third attempt fails, or the engine stops or the sleep is interrupted after a failed attempt, is `onFailed` called, and only once.

I want the single-attempt logic to stay almost untouched, so I move it into a private method, `downloadRange()`, that returns whether the range needs no further attempts. It keeps the existing guard `if (completed < length)` and so keeps today's rule that a full range makes no request and saves nothing. Keeping that guard also keeps the body at its present depth, since the try block sits under the if exactly as now. The new `run()` is a small loop around it. Wrapping the existing try block in a loop inside `run()` would have pushed the whole body one level deeper and mixed retry policy into the copying code. Keeping them apart also means the finally block saves the count after every attempt, not just at the end. A crash between attempts still leaves the latest count stored.

The return value has to tell "done or deliberately stopped" apart from "broke". After the while loop, `finished` becomes true when `completed >= length` or the engine is no longer `Downloading`. A stream that ran dry early while the engine still downloads leaves `finished` false, and so does the catch path, which no longer calls `onFailed` itself. A full range skips the if entirely and returns the initial true.

In `run()`, a true result returns at once with no report. That matches today's status break, which also ends without `onFailed`. A false result is retried unless the engine has stopped or this was the last attempt. In either of those cases the loop breaks and `onFailed` is reported. So an exception that happens while the engine is stopping is still reported, as it is today.

I cap attempts at three and wait `RETRY_DELAY_MS * attempt` between them: 2000 ms before the second attempt and 4000 ms before the third. A fixed delay would hammer a struggling server at a constant rate. A growing one is enough for short outages without holding the thread for long. The engine may stop during that sleep, so I check the status again after waking. A stopped engine then ends the range as failed rather than opening one more connection just to read a chunk and notice the stop. If the sleep is interrupted, I restore the interrupt flag and give up the same way, since an interrupt is a request to stop.

A caller will notice one thing. `onFailed` now arrives later, after up to two retries and the pauses between them, and it is also sent for a stream that ended early, which used to go unreported. That is exactly the behaviour the task asks for. The listener signature, the Range format, the seek, the log line, the progress callback and the saved `DownloadInfo` row all stay the same. The engine still starts the thread with `new Thread(new DownloadThread(this, info)).start()`, so nothing outside needs to change. I also mend the file's header comment and the finally comment, which describe one attempt with an immediate `onFailed`.

One edge case is a chunk that takes `completed` past `length`, because the server sent more than asked. That still counts as finished, as the existing `>=` break already treats it. Another is a failed attempt that made no progress. It retries from the same offset, which is correct, since `completed` never moves backwards. A third case is `completed` already equal to `length` when the thread starts. The guard returns true without a request or a save, so `run()` returns straight away and nothing is reported.

A test should use a server that closes the stream after a fixed number of bytes on the first request, then serves the rest. It should pin down three things: the second request's Range starts at `startPos` plus the bytes already received, the file ends up complete, and `onFailed` is never called. A second test makes every request throw and checks that exactly three requests happen and `onFailed` fires once. A third changes the engine status away from `Downloading` after a failure and checks that no further request is made.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a file with an HTTP Range request into the shared file at that
  * range's offset, resuming from the completed count saved in its DownloadInfo row. Each chunk read
  * is written, then reported to the engine's progress listener. The loop stops when the engine
- * leaves Downloading or the range is full. An exception reports onFailed, and the reached count is
- * saved back either way.
+ * leaves Downloading or the range is full. An exception, or a stream that ends before the range is
+ * full, ends the attempt; the reached count is saved back either way, and the range is asked for
+ * again from that count, up to three attempts in all, waiting longer before each retry. onFailed is
+ * reported once, when the last attempt fails or the engine stops after a failed one.
  */
 package com.lorvevia.qqeg.download;
 
@@ -31,6 +33,9 @@
     private String url;
     private DownloadInfo info = null;
 
+    private static final int MAX_ATTEMPTS = 3;         //最多尝试次数
+    private static final long RETRY_DELAY_MS = 2000;   //每次重试前的基础等待时间
+
     /**
      * 下载器
      *
@@ -49,10 +54,42 @@
         completed = info.getCompeleteSize();
     }
 
+    /**
+     * 出错或数据提前结束时，从已完成的位置重新请求剩余区间，最多尝试MAX_ATTEMPTS次
+     */
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadRange())
+                return;
+            // A failed attempt is not retried once the engine has stopped or the attempts are
+            // used up.
+            if (downloader.status != DownloadStatus.Downloading || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                // Waits 2s before the second attempt and 4s before the third.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (downloader.status != DownloadStatus.Downloading)
+                break;
+        }
+        if (downloader.progressListener != null)
+            downloader.progressListener.onFailed(threadId, url);
+    }
+
+    /**
+     * 从已完成的位置请求一次剩余区间
+     *
+     * @return 区间已满或引擎已停止时为true，出错或数据提前结束时为false
+     */
+    private boolean downloadRange() {
+        boolean finished = true;
         // A range already full makes no request and saves nothing.
         if (completed < length) {
+            finished = false;
             HttpURLConnection conn = null;
             RandomAccessFile randOut = null;
             InputStream inStream = null;
@@ -90,10 +127,12 @@
                     if (completed >= length)
                         break;
                 }
+                // A stream that ends before the range is full while the engine still downloads
+                // counts as a dropped connection, so the attempt fails and is retried.
+                finished = completed >= length
+                        || downloader.status != DownloadStatus.Downloading;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (downloader.progressListener != null)
-                    downloader.progressListener.onFailed(threadId, url);
             } finally {
                 try {
                     if (inStream != null)
@@ -106,11 +145,12 @@
                     e.printStackTrace();
                 }
 
-                // Saved in finally so the count survives failures and stops, and the next run
-                // resumes from it.
+                // Saved in finally so the count survives failures and stops, and the next attempt
+                // or the next run resumes from it.
                 info.setCompeleteSize(completed);
                 DownloadInfoDao.getInstance().update(info);
             }
         }
+        return finished;
     }
 }
